On the world map, a single tap on any open stage button starts that stage at once. A stray touch while scrolling between areas therefore throws the player straight into a battle. The map also ignores the stage it is opened with, so nothing shows which stage was last played or is about to be played.

Tapping a stage should only select it, and the selection should be clearly highlighted. A separate start control should show which stage it will play and launch only that stage. When the map opens, or the area changes, a sensible open stage should already be selected.

The world map builds one row of StageRules.AREA_SIZE buttons for the current area. Each one whose global index is at most open (the last cleared index plus one) gets the tag STAGE plus its slot and a click listener. In onClick, any tag from STAGE up goes straight to page.setStageParams(1, 0, area, tag - STAGE, false, false). Nothing sits between the touch and the launch. The constructor also receives mode, area and stage, but it only keeps area, so the stage argument is thrown away.

The shape of that constructor mirrors the setStageParams call: a type, then area, then stage. So the stage argument is probably the slot within the area that the page wants to show, for example the one just played. That is the natural seed for a selection. The missing feature is a two-step choice: tapping a stage moves a highlight, and a start control commits it.

I considered making a second tap on the already selected stage launch it, which would avoid a new control. That kind of double tap gives no visible sign of what will happen. It also still lets one unlucky touch start a battle, if that touch lands on the slot that happens to be selected. An explicit start button below the row, labelled with the stage it will play, is clearer and keeps the row itself harmless.

The state is one more field, selected, holding a slot within the current area, or -1 when nothing in the area is open. The constructor seeds it from its stage argument. Because refresh already rebuilds everything from the world map, refresh is the place to keep the selection valid. It computes the last open slot of the area as the smaller of open minus area times AREA_SIZE and AREA_SIZE minus one. If the selection is negative or beyond that, it falls back to that last slot, floored at -1. This also covers a constructor stage that is out of range or locked, and a world map that has moved on since the last refresh. PageHandler calls refresh on the existing instance from outside, so the rule has to live there and not only in onClick.

Here is an example with ten stages per area, as the existing width comment assumes. If getLastIndex() returns 13, open is 14. Suppose the map is on area 1 and the constructor passes stage 7. Today slot 7 (label 18) is drawn at alpha 100 and ignored, and tapping slot 4 (label 15) immediately calls setStageParams with area 1 and stage 4. With the new lines, last is min(14 - 10, 9) = 4. Since 7 > 4 the selection becomes 4, so slot 4 is highlighted and the start button reads "> 15". Tapping slot 2 only moves the highlight and rebuilds. The launch with area 1 and stage 2 happens only when start is touched.

Now take a second example: with the same world map, an area 2 passed in directly. Last is min(14 - 20, 9) = -6, so the selection becomes -1 and no start button is built. Every stage button in that row is already locked, because index <= open fails for all of them. Leaving start out keeps onClick from ever reading a negative slot.

In the row, the selected button is raised 15 px and its label drawn in yellow instead of white, using only the Scene calls the file already makes. I avoid guessing at other entries in GameAssets.frameParts or buttonParts for a frame sprite, because only the indices already used here are known to exist. The start button reuses buttonParts with the cleared state of the selected stage, exactly as the row does. For its text I use an arrow glyph plus the one-based stage number. The arrows already use literal "<" and ">" text, and I do not know of any StatsUtil.getText entry for a start label, so I don't invent one. It sits at height / 2 + 90, which for a 720 px height is 450, clear of the row. The row spans 300 to 420, or 285 to 405 for the raised button.

The control tags stay below 100, so START takes 4. The comment in onClick about tags from STAGE up still holds. START is handled in its own branch before the final else. That keeps the remark that the else is reached only by PREV or NEXT true. The stage branch sets selected to tag - STAGE and calls refresh. It does this inside the click handler of the very scene that refresh disposes, which the arrow branch already does today. The stage branch no longer needs page, so the page null check moves into the START branch with the launch.

When the area changes, the old slot means nothing in the new area, so the arrow branch resets selected to -1 before refreshing. Refresh then lands on the furthest open slot of the new area. That is slot AREA_SIZE - 1 when going back, since NEXT only appears when the whole earlier area is open. Going forward, it is the frontier stage, which is what a player paging forward most likely wants.

The header comment and the class javadoc both describe a stage tap as playing the stage and the arrows and close as the only small tags. They become false and need rewording to describe selection, the start button and the selection reset on area change. The existing refresh loop keeps its per-slot `index` and `cleared` locals. The start block declares its own after the loop, where the loop's variables are out of scope.

A test should pin down a few cases. A constructor stage beyond the open range clamps to the last open slot. A stage tap never calls setStageParams, and start calls it with the current area and selected slot. An area whose first stage is locked gets no start button. Changing area moves the selection to the new area's last open slot. A refresh after the world map advances keeps a still-valid selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds all of its children on each refresh from the shared world map. Stage buttons get the
- * tag STAGE plus their slot, and the arrows and close button get small tags. onClick then
- * dispatches on those tags to PageHandler. Changing area updates area, rebuilds, and tells the
- * page to swap the backdrop.
+ * tag STAGE plus their slot, and the arrows, close and start buttons get small tags. onClick then
+ * dispatches on those tags: a stage tag only moves the selection and rebuilds, while start and
+ * close go to PageHandler. Changing area updates area, clears the selection, rebuilds, and tells
+ * the page to swap the backdrop.
  */
 package com.evvolia.zombieking.page.ui.background;
 
@@ -18,16 +19,20 @@
 
 /**
  * The world map (tag 1011): the stages of one area (StageRules.AREA_SIZE a row), open up to the
- * one after the furthest cleared. A stage plays it (type 1 at area, stage); the arrows change the
- * area and its backdrop; close returns to the menu.
+ * one after the furthest cleared. A stage selects it, and the start button below the row plays the
+ * selection (type 1 at area, stage); the arrows change the area and its backdrop; close returns to
+ * the menu.
  */
 public class StageSelect extends Item implements ClickListener {
-	private static final int CLOSE = 1, PREV = 2, NEXT = 3, STAGE = 100;
+	private static final int CLOSE = 1, PREV = 2, NEXT = 3, START = 4, STAGE = 100;
 	private int area;
+	// Slot within area of the selected stage, or -1 when this area has no open stage.
+	private int selected;
 
 	public StageSelect(int x, int y, int width, int height, int mode, int area, int stage) {
 		super(x, y, width, height);
 		this.area = area;
+		this.selected = stage;
 		refresh();
 	}
 
@@ -35,6 +40,12 @@
 		// Old buttons must go first, or each refresh would stack a new set over the last.
 		disposeChildren();
 		int open = GameState.getInstance().getWorldMap().getLastIndex() + 1;
+		// Keep the selection on an open slot of this area, otherwise fall back to the furthest open
+		// one; -1 is left only when even the first slot of the area is still locked.
+		int last = Math.min(open - area * StageRules.AREA_SIZE, StageRules.AREA_SIZE - 1);
+		if (selected < 0 || selected > last) {
+			selected = Math.max(last, -1);
+		}
 		// Cells share the width minus 100 px margins on each side; for example, width 1280 with
 		// ten stages per area gives 108 px cells.
 		int cell = (getWidth() - 200) / StageRules.AREA_SIZE;
@@ -43,9 +54,11 @@
 			// with ten per area reads 11.
 			int index = area * StageRules.AREA_SIZE + s;
 			boolean cleared = GameState.getInstance().getWorldMap().getStage(area, s).isCleared();
-			Scene button = new Scene(100 + s * cell, getHeight() / 2 - 60, cell - 10, 120);
+			// The selected stage sits 15 px higher with a yellow label.
+			boolean picked = s == selected;
+			Scene button = new Scene(100 + s * cell, getHeight() / 2 - (picked ? 75 : 60), cell - 10, 120);
 			button.addSprite(GameAssets.buttonParts[cleared ? 1 : 0], 0, index <= open ? 255 : 100);
-			button.addText(String.valueOf(index + 1), (cell - 10) / 2, 60, 48, 0xffffff, 30);
+			button.addText(String.valueOf(index + 1), (cell - 10) / 2, 60, 48, picked ? 0xffff00 : 0xffffff, 30);
 			// Only open stages get a tag and listener; locked ones are drawn at alpha 100 and
 			// ignore touches.
 			if (index <= open) {
@@ -60,6 +73,16 @@
 		// The next arrow appears only when the first stage of the following area is already open.
 		if ((area + 1) * StageRules.AREA_SIZE <= open) {
 			addButton(arrow(">", getWidth() - 80), NEXT);
+		}
+		// The start button under the row names the stage it will play, so the tap that commits is
+		// never a guess; it is left out when nothing in this area is open.
+		if (selected >= 0) {
+			int index = area * StageRules.AREA_SIZE + selected;
+			boolean cleared = GameState.getInstance().getWorldMap().getStage(area, selected).isCleared();
+			Scene start = new Scene(getWidth() / 2 - 120, getHeight() / 2 + 90, 240, 100);
+			start.addSprite(GameAssets.buttonParts[cleared ? 1 : 0], 0, 255);
+			start.addText("> " + (index + 1), 120, 50, 48, 0xffffff, 40);
+			addButton(start, START);
 		}
 		Scene close = new Scene(getWidth() - 90, 10, 72, 72);
 		close.addSprite(GameAssets.frameParts[3], 0, 255);
@@ -90,8 +113,12 @@
 		// Control tags stay below 100, so any tag from STAGE up is a stage button and tag - STAGE
 		// is its slot in this area.
 		if (tag >= STAGE) {
+			// Choosing a stage only moves the selection; the start button commits it.
+			selected = tag - STAGE;
+			refresh();
+		} else if (tag == START) {
 			if (page != null) {
-				page.setStageParams(1, 0, area, tag - STAGE, false, false);
+				page.setStageParams(1, 0, area, selected, false, false);
 			}
 		} else if (tag == CLOSE) {
 			if (page != null) {
@@ -99,8 +126,10 @@
 			}
 		} else {
 			// Reached only by PREV or NEXT, which refresh adds just when the move stays on an area
-			// with an open stage.
+			// with an open stage. The old slot means nothing there, so the new area starts on its
+			// furthest open stage.
 			area += tag == NEXT ? 1 : -1;
+			selected = -1;
 			refresh();
 			if (page != null) {
 				page.onStageBackground(area);
